Registering a rewarded video listener through this bridge gives the caller no feedback. When the guard in front of registration reads a positive value, the listener is silently dropped. Afterwards nothing can say whether a listener is actually in place with IronSource. The caller should learn from the registration call itself whether the listener was forwarded, and should be able to ask later whether a listener is registered and which one. Code that calls the setter as a plain statement today must keep working, and the existing guard and cast behaviour must stay as it is.

Today setListener is a void method with one condition. If the int returned by the guard call on _u6dfu6e3u6e6u6e1u6e3 is greater than zero, it returns at once. Otherwise it casts the argument to LevelPlayRewardedVideoListener and passes it to IronSource.setLevelPlayRewardedVideoListener. The comment above the guard already names the weakness: the listener is "dropped without any signal to the caller". Nothing in the class remembers what was forwarded either. The only field is the public initialized flag, and setListener never touches it. So after the call returns, nobody can tell whether rewarded callbacks will arrive.

The smallest useful feature has two parts. setListener returns a boolean, true when the listener reaches IronSource and false when the guard skips it. The class also keeps the last forwarded listener so two small accessors can answer later: one says whether a non-null listener is in place, the other returns it. Changing the return type from void to boolean keeps every source caller that uses the call as a statement compiling unchanged. No other file in the program references this class, so nothing needs rebuilding beyond the class itself.

I considered reusing the existing initialized field as the "registered" marker, since its name invites that. It is public and mutable, though, and other code may already set or read it for its own reasons. Tying it to registration could quietly change that meaning. I would also have to decide what a null listener does to it. A separate private field holding the listener is unambiguous: registered means the held listener is non-null. I leave initialized exactly as it is.

I also considered turning a non-listener argument into a false return instead of letting the cast throw. That would change the exceptions callers see today, and the task asks for the guard and cast to stay. The cast stays where it is, before IronSource is reached. I also store the listener only after the IronSource call returns. A ClassCastException, or anything IronSource throws, therefore leaves the recorded state untouched. The recorded listener is the one IronSource actually accepted.

The field is volatile. Registration and later queries may happen on different threads, and a plain static could show a stale value to the reader. This needs no locking: there is a single write per successful call and single reads in the accessors. The ordering is IronSource first, then the field, then true. So once a caller sees true, the field already reflects the listener.

Consider a null argument when the guard reads zero. The cast of null succeeds and IronSource receives null exactly as today. The method returns true, because the value was forwarded. The recorded listener becomes null, so isListenerRegistered reports false. That matches reality if IronSource treats null as "no listener", and the accessor's javadoc says it reflects a non-null listener. When the guard skips, nothing is recorded, and an earlier registration still answers. I say so in the accessor's comment so nobody reads false from setListener as "no listener at all".

Two worked examples. Suppose the guard returns 3 and a listener L is passed. Today the method returns silently and L is lost. Under the new lines it returns false, IronSource is not called, and isListenerRegistered stays false if nothing was registered before. Now suppose the guard returns 0 with the same L. Today L is forwarded and nothing is reported. Under the new lines L is forwarded, the method returns true, isListenerRegistered returns true, and getRegisteredListener returns L.

Two comments have to change with the code. The class header claims that none of the methods shares state and describes the setter only as handing the listener over. Both become false, so the header now says the setter reports its outcome and records what it forwards, and that the helpers remain stateless. The comment above the guard says the listener is dropped without any signal. It now says the false return is that signal. The setListener javadoc gains a @return line. The decoding helpers and lookupValue are untouched. Their string and key literals stay character for character.

A test should pin down several cases with the guard forced positive and then non-positive. A skipped call returns false and leaves getRegisteredListener unchanged. A forwarded listener returns true and is then returned by getRegisteredListener. A forwarded null returns true while isListenerRegistered becomes false. A non-listener object still throws ClassCastException and leaves the previously recorded listener in place.

@@ -1,8 +1,9 @@
 /*
  * Pairs the same three stateless string and int helpers found in the sibling decoders with a
- * setter that hands a rewarded video listener to IronSource. None of the methods calls another or
- * shares state. Only setListener has a condition: it forwards the listener only when the int read
- * by its guard is zero or negative.
+ * setter that hands a rewarded video listener to IronSource and reports whether it did. The setter
+ * records the listener it forwards so that two accessors can answer later whether one is in place;
+ * the helpers call nothing else and share no state. Only setListener has a condition: it forwards
+ * the listener only when the int read by its guard is zero or negative, and returns false otherwise.
  */
 package com.mbridge.msdk.dycreator.decode2;
 
@@ -18,6 +19,9 @@
  */
 public class RewardedListenerBridge {
 	public static boolean initialized = false;
+
+    /** Last listener handed to IronSource by setListener, or null when none has been. */
+    private static volatile LevelPlayRewardedVideoListener registeredListener = null;
 	
     /**
      * XORs length shorts from offset with key and keeps the low 16 bits of each as a char; a zero
@@ -34,14 +38,31 @@
     /**
      * Set rewarded video listener
      * @param listener Rewarded video listener
+     * @return true when the listener is handed to IronSource, false when the guard skips it
      */
-    public static void setListener(Object listener) {
-        // A positive result skips registration, so the listener passed in is dropped without any
-        // signal to the caller.
-        if (_u6dfu6e3u6e6u6e1u6e3._ۣ۟ۡۧۨ() > 0) return;
+    public static boolean setListener(Object listener) {
+        // A positive result skips registration; the false return tells the caller that the
+        // listener passed in was dropped.
+        if (_u6dfu6e3u6e6u6e1u6e3._ۣ۟ۡۧۨ() > 0) return false;
         // The cast throws ClassCastException before IronSource is reached when the object is not a
-        // LevelPlayRewardedVideoListener.
-        IronSource.setLevelPlayRewardedVideoListener((LevelPlayRewardedVideoListener) listener);
+        // LevelPlayRewardedVideoListener, and the recorded listener is then left as it was.
+        LevelPlayRewardedVideoListener rewardedListener = (LevelPlayRewardedVideoListener) listener;
+        IronSource.setLevelPlayRewardedVideoListener(rewardedListener);
+        registeredListener = rewardedListener;
+        return true;
+    }
+
+    /**
+     * Reports whether the most recent forwarded setListener call handed a non-null listener to
+     * IronSource. A call skipped by the guard leaves the earlier answer in place.
+     */
+    public static boolean isListenerRegistered() {
+        return registeredListener != null;
+    }
+
+    /** Returns the listener most recently handed to IronSource, or null when there is none. */
+    public static LevelPlayRewardedVideoListener getRegisteredListener() {
+        return registeredListener;
     }
 
     /** XORs a constant with the value looked up for a fixed key. */
